Documents that mix page sizes, such as a portrait report with a landscape appendix, are described and rendered as if every page had the size of the first section. A landscape page is therefore shown with portrait dimensions, and the reported maximum page height is wrong when a later section is taller than the first.

Each page should be reported and rendered with its own width and height, and the maximum height and its matching width should come from the tallest page. Documents whose sections all share one page size must keep exactly the values they get today.

The constructor reads the width and height of section 0 and stores them in pageWidth and pageHeight. Those two numbers are then used for everything: getPageHtml passes them to setPageSize whatever page was asked for, and getDocumentDescription copies them into every Page entry as well as into setWidthForMaxHeight and setMaxPageHeight. Page size in a word-processing document belongs to the section, though, so the code is only right when all sections agree.

Take a document with an A4 portrait section, 595.3 by 841.9 points, followed by one landscape page of 841.9 by 595.3. Under the present lines the description gives the landscape page W 595.3 and H 841.9, and its HTML is built with the same portrait size. The saved markup for that page is probably laid out for the landscape sheet, so the container is too narrow and too tall for it. Under the new lines that page gets W 841.9 and H 595.3 in both places, while the portrait pages keep their values.

Reversing the sections shows the second half of the problem. With the landscape section first, the present code reports a maximum page height of 595.3 with a width of 841.9, although a portrait page 841.9 points tall follows. Afterwards the maximum is 841.9 and the matching width is 595.3. Those two setters name a maximum, so feeding them the first section is a mistake of its own, and correcting only the per-page entries would leave the description contradicting itself.

The obvious way to go is to look up the section that each page belongs to, but sections do not map to pages by index: one section can run over many pages, and finding the boundaries means asking the layout anyway. Aspose.Words already answers the direct question with getPageInfo, which takes a zero-based page index and gives the width and height in points of the page as laid out. That matches the numbering used in the description loop, so no index translation is needed.

I don't want to send every document through that call. It needs the page layout, and getPageHtml may be serving a page whose file is already saved, where forcing a layout would be new work for no gain. So the constructor compares the later sections with the first one and remembers whether they all agree. When they do, the stored first-section size is returned directly, which keeps both the cost and the exact numbers for ordinary documents. Only a document with genuinely different sizes pays for the layout.

The comparison can use plain equality on the doubles. Both sides come from the same PageSetup getters, so two sections declared with the same size should compare equal. If two values differ by a hair, the only consequence is that the document takes the per-page route, which is still correct. The loop can stop at the first difference, because one is enough to decide.

There is a numeric trap in the per-page route. PageInfo reports its dimensions as float, while PageSetup returns double. Widening the float nearest 595.3 gives roughly 595.29999, so the portrait pages of a mixed document would shift slightly from the 595.3 they report now. Word sizes are normally whole twentieths of a point, so rounding to hundredths restores the intended value without losing anything meaningful. I put that in a small helper so width and height are treated alike.

For the maximum I start from pageWidth and pageHeight, and let a page replace them only when it is strictly taller. Page 0 belongs to the first section, so this is a fair starting point. It also means that a loaded document yielding no pages still reports the first section's size, as it does today. When two pages tie on height, the earlier one supplies the width, which keeps the outcome predictable.

A document that fails to load has to stay harmless. In that branch both stored sizes are 0, and I set the agreement flag to true there, so the size lookup never touches the missing document and simply returns zeros. The flag is final like its neighbours, so the compiler makes sure both branches assign it.

getPageInfo can throw, for example for an index outside the document or when layout fails. getPageHtml only catches IOException, so an unchecked failure there would escape to the caller, and a checked one would not even compile. I handle it inside the lookup: log it in the same style as the rest of the class and fall back to the first section's size. The worst case for a mixed document is then the size it is given at present, not a lost page.

The public surface does not move. The other page handlers I know of that mention this class, the ones for file copies and mail messages, only use its name to obtain a logger, so they are unaffected. The visible difference is limited to the numbers for mixed-size documents. Several comments do state the old rule, though, including the class overview and the notes beside the fields and the setPageSize call, and they need to say what is now true.

A test should use a portrait section followed by a landscape one and check W and H for a page of each, plus the maximum height and its width. The same document with the sections swapped should move the maximum to the later page. A uniform multi-section document should report exactly the PageSetup values, which guards against the float drift, and a mixed document's portrait pages should still read 595.3 and not a nearby fraction. The HTML for the landscape page is worth checking as well, since it takes its size through a separate call.

@@ -1,7 +1,8 @@
 /*
  * Renders a word-processing document, loaded through Aspose.Words, into one fixed-layout HTML file
  * per page and turns each file into an HTML fragment for the viewer. The constructor loads the
- * document and reads the page size from its first section. renderPage saves one page with the
+ * document, reads the page size from its first section and checks whether other sections differ
+ * from it; if one does, each page is reported with its own size. renderPage saves one page with the
  * shared save options unless the saved file is already current. getPageHtml renders the page on
  * demand, then rewrites the saved markup, CSS and font faces so class names are unique per page
  * and resource links go through GetHtmlResources, and HtmlPageBuilder wraps the result. Page
@@ -11,6 +12,8 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.HtmlFixedSaveOptions;
+import com.aspose.words.PageInfo;
+import com.aspose.words.PageSetup;
 import com.belvovio.viewer.rendering.pagehandlers.html.HtmlPageBuilder;
 import com.belvovio.viewer.domain.response.Page;
 import com.belvovio.viewer.domain.response.description.AnyDocumentDescription;
@@ -41,11 +44,16 @@
      */
     private final HtmlFixedSaveOptions saveOptions;
     /**
-     * Size of the first section's page, reported for every page; both stay 0 when the document
-     * failed to load.
+     * Size of the first section's page, in points, reported for every page when all sections share
+     * it; both stay 0 when the document failed to load.
      */
     private final double pageWidth;
     private final double pageHeight;
+    /**
+     * True when every section has the first section's page size, so that pageWidth and pageHeight
+     * hold for all pages. Also true when the document failed to load.
+     */
+    private final boolean uniformPageSize;
 
     /**
      * Null when both load attempts failed; getPageCount then returns 0 through its catch, so
@@ -87,13 +95,22 @@
         }
         
         if (this.document != null) {
-            // Only section 0 is read, so a document whose later sections use another size still
-            // reports the first section's width and height for all pages.
             this.pageWidth = document.getSections().get(0).getPageSetup().getPageWidth();
             this.pageHeight = document.getSections().get(0).getPageSetup().getPageHeight();
+
+            // One section with another size is enough to require a lookup for each page.
+            boolean sameSize = true;
+            int sectionCount = document.getSections().getCount();
+            for (int sectionIndex = 1; sameSize && sectionIndex < sectionCount; sectionIndex++) {
+                PageSetup pageSetup = document.getSections().get(sectionIndex).getPageSetup();
+                sameSize = pageSetup.getPageWidth() == this.pageWidth
+                        && pageSetup.getPageHeight() == this.pageHeight;
+            }
+            this.uniformPageSize = sameSize;
         } else {
             this.pageWidth = 0;
             this.pageHeight = 0;
+            this.uniformPageSize = true;
         }
     }
 
@@ -175,8 +192,9 @@
 
             HtmlPageBuilder htmlModel = new HtmlPageBuilder(htmlHelper.getServiceConfiguration());
             htmlModel.appendStyle(cssFileContent + cssFontFacesContent);
-            // Every page gets the first section's size, in points.
-            htmlModel.setPageSize(pageWidth, pageHeight);
+            // The page's own size, in points, which can differ between sections.
+            double[] pageSize = findPageSize(page);
+            htmlModel.setPageSize(pageSize[0], pageSize[1]);
 
             htmlModel.appendHtml(bodyContent);
 
@@ -214,20 +232,31 @@
             
             int pageCount = getPageCount();
 
+            // The first section's size is the starting point; only a strictly taller page replaces
+            // it, so the earliest of equally tall pages supplies the width.
+            double widthForMaxHeight = pageWidth;
+            double maxPageHeight = pageHeight;
+
             // Pages are numbered from 0, matching renderPage's indexes, and each entry carries the
-            // same first-section size.
+            // size of its own page.
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                double[] pageSize = findPageSize(pageIndex);
+                if (pageSize[1] > maxPageHeight) {
+                    widthForMaxHeight = pageSize[0];
+                    maxPageHeight = pageSize[1];
+                }
+
                 Page page = new Page();
-                page.setW(pageWidth);
-                page.setH(pageHeight);
+                page.setW(pageSize[0]);
+                page.setH(pageSize[1]);
                 page.setNumber(pageIndex);
 
                 pages.add(page);
             }
 
             docDescription.setPages(pages);
-            docDescription.setWidthForMaxHeight(pageWidth);
-            docDescription.setMaxPageHeight(pageHeight);
+            docDescription.setWidthForMaxHeight(widthForMaxHeight);
+            docDescription.setMaxPageHeight(maxPageHeight);
 
             return docDescription;
         } catch (Exception ex) {
@@ -236,4 +265,32 @@
 
         return docDescription;
     }
+
+    /**
+     * Finds the size of one page. The page layout is consulted only when sections differ in size;
+     * if that fails, the first section's size is used.
+     * 
+     * @param page Zero-based page index
+     * @return Width and height of the page, in points
+     */
+    private double[] findPageSize(int page) {
+        if (!uniformPageSize) {
+            try {
+                PageInfo pageInfo = this.document.getPageInfo(page);
+                return new double[] { roundPoints(pageInfo.getWidthInPoints()),
+                        roundPoints(pageInfo.getHeightInPoints()) };
+            } catch (Exception ex) {
+                Logger.getLogger(FixedPageHtmlProvider.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return new double[] { pageWidth, pageHeight };
+    }
+
+    /**
+     * Rounds to hundredths of a point, so that a float such as 595.3f becomes the double 595.3
+     * that the section's page setup reports.
+     */
+    private static double roundPoints(float points) {
+        return Math.round(points * 100.0) / 100.0;
+    }
 }
